Incoming caller text sent as UTF-16 is always read little-endian, because the decoder forces that byte order. A watch whose firmware sends the high byte first gets its caller names garbled: an "A" sent as 00 41 shows up as the character U+4100. Users need to be able to say, when creating `PhoneControlFactory`, that UTF-16 caller text arrives big-endian. Existing code that creates the factory with no arguments must keep decoding exactly as it does today. ASCII caller text and the Exit text are not affected.

Today `buildProtobuf` reads a flag byte and a type byte. For the Incoming type with a flag other than 1, it copies the remaining bytes and puts FF FE in front of them with `mergeByteArrays`. It then hands the result to the "UTF-16" charset. That charset honours a leading byte order mark, so FF FE commits the decoder to little-endian no matter how the device actually ordered the bytes. The comment above says as much: 41 00 becomes "A". Nothing in the class lets a caller pick a different byte order, so a device that sends big-endian text cannot be decoded correctly by this factory.

The cause is the hard-coded mark rather than the charset choice. Putting a mark in front is already how the file picks a byte order. The natural fix is to keep that technique and choose the mark, FF FE or FE FF, from a setting. I prefer this to switching between the UTF_16LE and UTF_16BE charsets. The existing path stays byte for byte the same: the same merge, the same "UTF-16" charset, and the same treatment of a mark that the device itself might include, which after the prepended mark is decoded as an ordinary character.

The setting belongs to the factory instance, not to each call. Byte order is a property of the device firmware and does not change per notification. Putting it on `buildProtobuf` or `buildMap` would change their signatures, and those are called as `new PhoneControlFactory().buildMap(b)` and `new PhoneControlFactory().buildProtobuf(byteData).build()`. I will add a `boolean` constructor parameter held in a final field. I will also keep an explicit no-argument constructor that delegates with `false`. The class currently relies on the implicit default constructor, and once any constructor is declared that default disappears. The explicit one is therefore required for existing callers to keep compiling and keep getting little-endian decoding.

The decoding itself moves into a small private helper that picks the mark from the field and then calls `mergeByteArrays` and the "UTF-16" charset as before. The Incoming branch keeps its ternary: the ASCII arm is untouched and the UTF-16 arm calls the helper. The comment above the branch currently describes the fixed FF FE mark and the 41 00 example. It becomes false, so I will rewrite it to say the byte order comes from how the factory was created, with examples for both orders. The file's header comment also describes the payload format, so I will add a sentence noting that UTF-16 text is little-endian unless the factory is created for big-endian input. The Javadoc on `mergeByteArrays` still says it puts the byte order mark in front of the caller text, which stays true because the helper is its only user.

Take a payload of flag 0, the Incoming type number, then 00 41. Today the decoder sees FF FE 00 41, reads one little-endian unit 0x4100, and yields the single character U+4100. With a factory built with `true`, the decoder sees FE FF 00 41 and yields "A". With the no-argument factory it still sees FF FE 00 41 and still yields U+4100, exactly as now. Conversely, 41 00 yields "A" from the default factory and U+4100 from a big-endian one.

Several edge cases follow. If the text portion is empty, both marks decode to an empty string, as today. If the text has an odd number of bytes, the trailing byte cannot form a unit, and the charset replaces it with U+FFFD in either order. The setting does not change that. With flag 1 the text is ASCII and never reaches the helper, so byte order does not matter there. The Exit branch always decodes ASCII whatever the flag says, and I leave it alone, since the comment there marks that as deliberate. A one-byte payload produces an empty value and is likewise unaffected.

The field is final and only read during decoding, so a factory instance stays as safe to share as it is now. The status stays 0, the type lookup through `forNumber` is untouched, and `buildMap` goes on reading the builder's status, type and value the same way. The map therefore gains no new key, and the protobuf message format does not change. Nothing a server or saved data depends on is altered.

Tests should check both orders on the same payloads. The no-argument factory must decode 41 00 to "A" and 00 41 to U+4100, which confirms the default is unchanged. A factory built with `true` must give the reverse. An ASCII Incoming payload should give identical text from both factories, and so should an Exit payload. A test should also cover an empty text portion, and an odd trailing byte should produce U+FFFD in both orders. `buildMap` should report the same "value" string as `buildProtobuf` for a big-endian factory.

@@ -3,6 +3,7 @@
  * one-byte payload holds only the control type. A longer one starts with an encoding flag and the
  * type, followed by text for the Incoming type (ASCII or UTF-16) or the Exit type (ASCII).
  * buildMap converts the protobuf enum number to CallControlType for the "type" key.
+ * UTF-16 caller text is read little-endian unless the factory is created for big-endian input.
  */
 package com.calrano.bluetoothsdk.factory;
 
@@ -18,6 +19,25 @@
 
 public class PhoneControlFactory {
 
+    // True when UTF-16 caller text arrives with the high byte of each unit first.
+    private final boolean bigEndianUtf16;
+
+    /**
+     * Creates a factory that decodes UTF-16 caller text as little-endian.
+     */
+    public PhoneControlFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that decodes UTF-16 caller text in the given byte order.
+     *
+     * @param bigEndianUtf16 true if the device sends the high byte of each UTF-16 unit first
+     */
+    public PhoneControlFactory(boolean bigEndianUtf16) {
+        this.bigEndianUtf16 = bigEndianUtf16;
+    }
+
     public Notify.PhoneControl.Builder buildProtobuf(byte[] byteArray) {
         // Stays empty for types other than Incoming and Exit and for one-byte payloads.
         String value = "";
@@ -29,13 +49,12 @@
             int t = byteArray[1];
             type = Notify.PhoneControl.CallControlType.forNumber(t);
             if (type == Notify.PhoneControl.CallControlType.Incoming) {
-                // For UTF-16 the bytes FF FE are put in front as a byte order mark, so the
-                // "UTF-16" charset decodes the text little-endian; for example the bytes 41 00
-                // become "A".
+                // For UTF-16 the text is decoded in the byte order this factory was created
+                // with; for example the bytes 41 00 become "A" little-endian, and the bytes
+                // 00 41 become "A" big-endian.
                 value = isASCII ? new String(Arrays.copyOfRange(byteArray, 2, byteArray.length),
                         Charset.forName("US-ASCII")) :
-                        new String(mergeByteArrays(new byte[]{(byte) 0xFF, (byte) 0xFE},
-                                Arrays.copyOfRange(byteArray, 2, byteArray.length)), Charset.forName("UTF-16"));
+                        decodeUtf16(Arrays.copyOfRange(byteArray, 2, byteArray.length));
             } else if (type == Notify.PhoneControl.CallControlType.Exit) {
                 // Exit text is always decoded as ASCII, whatever the encoding flag says.
                 value = new String(Arrays.copyOfRange(byteArray, 2, byteArray.length), Charset.forName("US-ASCII"));
@@ -63,6 +82,16 @@
     }
 
     /**
+     * Decodes UTF-16 text by putting a byte order mark in front of it, FF FE for little-endian
+     * input and FE FF for big-endian input, so the "UTF-16" charset reads it in that order.
+     */
+    private String decodeUtf16(byte[] text) {
+        byte[] bom = bigEndianUtf16 ? new byte[]{(byte) 0xFE, (byte) 0xFF}
+                : new byte[]{(byte) 0xFF, (byte) 0xFE};
+        return new String(mergeByteArrays(bom, text), Charset.forName("UTF-16"));
+    }
+
+    /**
      * Returns a new array holding bytes1 followed by bytes2, used to put the byte order mark in
      * front of the caller text.
      */
